Once a join request has been accepted, the screen shows far less than it did while the request was pending. It has no step list and no state badge on the avatar. It offers no share card, even when the other person still can't see the user. The joined title and sentence also use group wording for every request, so a person request reads "You're in" followed by the request's name field. The joined screen should show the finished progress and use wording that fits people as well as groups. It should still offer sharing where it is missing, and its setup button should not say "meanwhile".

Today createView splits into two very unequal branches on `joined`. The pending branch adds a title, a type-aware explanation, a step card built from three or four createStepRow calls, and a share card for non-group requests that have not shared. The joined branch adds only two lines of text. Both lines use `groupName` whatever the type: "You're in " + groupName and "You and everyone in " + groupName + " can now see each other on the map." The comment above that branch admits it: "using groupName whatever the type". The header follows the same split. The clock badge sits inside `if (!joined)`, so an accepted request shows a bare avatar with no badge at all.

The joined state is real for both kinds of request. The code-entry path passes whatever `joined` it got back, and the share-result path computes `joined` from a comparison, so a person request can arrive here already joined. For such a request, `groupName` is `request.name`. That field is probably not a good name for a person and may well be null, and the sentence about "everyone in" it is group wording in any case. The person's name is already worked out as `ownerName`, with `firstName` taken from it, so the right text is already in hand.

There is a second gap. The share card appears only in the pending branch, but the reason for it, that the other person "can't see you", does not go away when the request is accepted. A joined person request with `shared` false is exactly when sharing matters. Yet the screen then says the two can see each other, which is not true.

I keep createView as the single place that decides what appears, and I stop duplicating the layout per state. The title and explanation become two strings chosen up front. For a group that is joined, they stay exactly as today, and for a pending request they stay exactly as today. For a joined person request the title becomes "You and " + firstName + " are connected". The explanation depends on `shared`. When shared it is "You and " + firstName + " can now see each other on the map." When not shared it is firstName + " now shows up on your map. " + firstName + " sees you once you share." After that, one createTitle and one createBodyText call serve both states, with the same sizes and spacing as before (28 and 20, 15 and 16).

The step card moves into its own method, createStepList. It takes the type, the state, `accountCreated` and the three names. For a pending request it builds exactly today's rows: "Code checked" (or "Code checked: " plus ownerName) as done, the account row when `accountCreated`, then the approval row as "waiting" and the final row as "next". For a joined request the approval row is worded in the past tense, " approved" for groups and " said yes" for people, and both it and the final row become "done". The final row keeps `last` true, so createStepRow still draws no connector under it and drops its bottom padding. A done row also gets the accent dot with a check, which is the finished look I want.

The share card moves into createShareCard(firstName, background). Its body is the current code unchanged: the same texts and padding, the same `EmailHolder` handed to the `TaskRunnable` in mode 4 before the button exists, and the same rule that the button appears only when `shareToken` is non-null. The call site drops the `joined` requirement and keeps `!isGroup && !this.shared`, and it still adds the card with spacing 14 after the step card's 16. Whatever mode 4 does with `shareCard` afterwards probably does not care which state the screen is in, because it gets the same card and the same arguments as before.

I considered keeping two separate branches and copying the step and share code into the joined one. That would double the longest part of the method and let the two copies drift. Passing the state into one builder keeps a single place where the step wording lives. Putting the builders in methods also means createView no longer needs the `sharePage` alias.

The badge becomes unconditional. It keeps the same 30 dp size, the same top-end gravity, the same negative 6 dp margins and the same `surface` stroke. The colour becomes `Palette.accent` when joined and the amber `#F59E0B` when pending, and the icon becomes `R.drawable.ic_check` when joined and `ic_clock` when pending. These are the same colours and icons createStepRow already uses for done and waiting, so the header and the steps agree. The comment above the badge changes with it.

The footer label currently is "Set up this phone meanwhile" whenever `accountCreated` is set. The share-result path always passes `accountCreated` true, so a joined request reached that way is told to set up the phone "meanwhile", while nothing is pending. The label becomes "Set up this phone" when joined and stays "Set up this phone meanwhile" when pending. "Go to the map" is unchanged. All three still run `new JoinRequestAction(this, (byte) 0)`, which probably branches on `screen.accountCreated`, not on the label, so its behaviour is untouched. The Cancel button keeps its `!joined && this.requestId != null` guard.

Take a person request whose person is named "Sam Ortiz", with `joined` true, `shared` false and `accountCreated` true. `firstToken` probably gives "Sam". Today the screen shows no badge, the title "You're in " followed by whatever `request.name` holds (possibly "null"), the sentence about "everyone in" it, and no steps. The footer reads "Set up this phone meanwhile". With the new code the avatar gets a check badge and the title reads "You and Sam are connected". The body reads "Sam now shows up on your map. Sam sees you once you share." The card shows four done rows: "Code checked: Sam Ortiz", "Account created, email confirmed", "Sam said yes" and "Sam on your map". Below that comes the "Sam can't see you" card, and the footer reads "Set up this phone".

Now take a group request that is pending, with owner "Sam Ortiz", group "Home", and `accountCreated` false. The texts, steps, badge and footer stay as they are today. The only difference is that the rows now come from createStepList. There is no share card, as before, because `isGroup` excludes it.

The edge cases mostly carry over. A missing owner or person name still gives `ownerName` "" and whatever `firstName` that yields, exactly as the pending strings do today. I do not change that here. A joined group still uses `groupName`, as it always did. A joined person request with no `shareToken` gets the share card without a button, the same rule the pending state already follows. `background` is assigned in both avatar branches before it is passed to createShareCard, so the definite-assignment rules still hold. The constructor, the public fields and `page` stay as they are, so the code that reads `screen.accountCreated`, `screen.requestId` and `joinScreen.page` still compiles. The file's header comment and the comments around the badge, the text branch, the share condition and the footer currently describe a pending-only step list, so I rewrite them to match.

A test should build the screen in all four combinations of group or person and pending or joined, and check the following. Pending output must match today's strings and row states. A joined person screen must contain the share card exactly when `shared` is false. A joined person screen must never contain "You're in". The final step row must have no connector in either state. The footer must say "meanwhile" only while pending with `accountCreated` set.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen shown after a code is redeemed. It has a header joining the other side's
- * avatar to the user's initials, a title and explanation, and, while the request is pending, a
- * step list and an optional share card, followed by footer buttons. createView takes every text
+ * avatar, with a state badge, to the user's initials, then a title and explanation and a step list
+ * that shows how far the request has got, pending or joined. A person who has not been shared with
+ * also gets an optional share card. Footer buttons close the screen. createView takes every text
  * and view from the constructor flags and the request's type: "group" selects group wording and
- * the home icon, and any other type uses the person's name and photo. createStepRow draws one row
- * of the step list. applyInsets needs createView to have run first, since it resizes the page that
- * createView stores.
+ * the home icon, and any other type uses the person's name and photo. createStepList builds the
+ * step card, createStepRow draws one row of it, and createShareCard builds the share card.
+ * applyInsets needs createView to have run first, since it resizes the page that createView stores.
  */
 package unnamed;
 
@@ -113,18 +114,17 @@
 
       avatarFrame.addView(avatar, new FrameLayout.LayoutParams(activity.getUi().dp(72), activity.getUi().dp(72)));
       boolean joined = this.joined;
-      // Pending requests get a clock badge on the avatar frame, and the negative top and end
+      // The avatar frame always carries a state badge: a clock on amber while the request is
+      // pending, and a check on the accent colour once it is joined. The negative top and end
       // margins pull it 6 dp outward.
-      if (!joined) {
-         FrameLayout badge = new FrameLayout(activity);
-         badge.setBackground(activity.getUi().createShape(Color.parseColor("#F59E0B"), surface, 3));
-         badge.addView(activity.getUi().createIcon(R.drawable.ic_clock, -1, 14),
-               new FrameLayout.LayoutParams(activity.getUi().dp(14), activity.getUi().dp(14), 17));
-         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(activity.getUi().dp(30), activity.getUi().dp(30), 8388661);
-         badgeParams.topMargin = -activity.getUi().dp(6);
-         badgeParams.setMarginEnd(-activity.getUi().dp(6));
-         avatarFrame.addView(badge, badgeParams);
-      }
+      FrameLayout badge = new FrameLayout(activity);
+      badge.setBackground(activity.getUi().createShape(joined ? Palette.accent : Color.parseColor("#F59E0B"), surface, 3));
+      badge.addView(activity.getUi().createIcon(joined ? R.drawable.ic_check : R.drawable.ic_clock, -1, 14),
+            new FrameLayout.LayoutParams(activity.getUi().dp(14), activity.getUi().dp(14), 17));
+      FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(activity.getUi().dp(30), activity.getUi().dp(30), 8388661);
+      badgeParams.topMargin = -activity.getUi().dp(6);
+      badgeParams.setMarginEnd(-activity.getUi().dp(6));
+      avatarFrame.addView(badge, badgeParams);
 
       header.addView(avatarFrame, new LinearLayout.LayoutParams(
     		  activity.getUi().dp(72), 
@@ -159,69 +159,51 @@
       header.addView(me);
       this.page.add(header, 12);
       boolean accountCreated = this.accountCreated;
-      // A joined request gets only a title and one sentence, using groupName whatever the type.
-      // The pending branch adds the steps and the share card.
+      // The title and explanation follow both the state and the type. Groups are named by
+      // groupName and person requests by firstName, so a joined person request never gets group
+      // wording.
+      String title;
+      String explanation;
       if (joined) {
-         this.page.add(activity.getUi().createTitle("You're in " + groupName, 28.0F), 20);
-         this.page.add(activity.getUi().createBodyText("You and everyone in " + groupName + " can now see each other on the map.", 15.0F), 16);
-      } else {
-         this.page.add(activity.getUi().createTitle("Request sent to ".concat(firstName), 28.0F), 20);
-         String explanation;
+         if (isGroup) {
+            title = "You're in " + groupName;
+            explanation = "You and everyone in " + groupName + " can now see each other on the map.";
+         } else if (this.shared) {
+            title = "You and " + firstName + " are connected";
+            explanation = "You and " + firstName + " can now see each other on the map.";
+         } else {
+            title = "You and " + firstName + " are connected";
+            explanation = firstName + " now shows up on your map. " + firstName + " sees you once you share.";
+         }
+      } else {
+         title = "Request sent to ".concat(firstName);
          if (isGroup) {
             explanation = (new StringBuilder()).append(ownerName).append(" looks after ").append(groupName).append(". You get a notification as soon as you are let in. Until then, nobody in ").append(groupName).append(" sees you, and you don't see them.").toString();
          } else {
             explanation = "You get a notification when " + firstName + " says yes. Then " + firstName + " shows up on your map.";
          }
-
-         this.page.add(activity.getUi().createBodyText(explanation, 15.0F), 16);
-         LinearLayout steps = activity.getUi().createVerticalLayout();
-         steps.setBackground(UiFactory.createRoundedShapeDefault(activity.getUi(), 
-            		Palette.card, 
-            		20, 
-            		null, 
-            		12));
-         steps.setPadding(activity.getUi().dp(16), activity.getUi().dp(16), activity.getUi().dp(16), activity.getUi().dp(16));
-         // Step states work as follows: "done" rows get a check, "waiting" rows get a clock and a
-         // Waiting caption, and the final "next" row is muted and has no connector line.
-         steps.addView(this.createStepRow(isGroup ? "Code checked" : "Code checked: ".concat(ownerName), "done", false));
-         // The account step appears only when accountCreated is set.
-         if (accountCreated) {
-            steps.addView(this.createStepRow("Account created, email confirmed", "done", false));
-         }
-
-         steps.addView(this.createStepRow(firstName.concat(isGroup ? " approves" : " says yes"), "waiting", false));
-         steps.addView(this.createStepRow(isGroup ? "You're in " + groupName : firstName.concat(" on your map"), "next", true));
-         this.page.add(steps, 16);
-         // The share card is offered only for a non-group request that has not shared, and its
-         // button appears only when shareToken is present.
-         if (!isGroup && !this.shared) {
-            Page sharePage = this.page;
-            LinearLayout shareCard = activity.getUi().createHorizontalLayout(12);
-            shareCard.setBackground(UiFactory.createRoundedShapeDefault(activity.getUi(), background, 18, Palette.border, 8));
-            shareCard.setPadding(activity.getUi().dp(16), activity.getUi().dp(14), activity.getUi().dp(16), activity.getUi().dp(14));
-            LinearLayout shareTexts = activity.getUi().createVerticalLayout();
-            shareTexts.addView(UiFactory.createText(activity.getUi(), firstName.concat(" can't see you"), 15.0F, Palette.text, false, true, 24));
-            shareCard.addView(shareTexts,
-                  LayoutUtils.addViewWithParams(shareTexts, activity.getUi().createCaption("You chose not to share for now", 12.0F), UiFactory.createParams(activity.getUi(), 0, 2, 3), activity));
-            if (this.shareToken != null) {
-               // The holder receives the button after it is created, because the action that needs
-               // the button is built before it.
-               EmailHolder shareButtonRef = new EmailHolder();
-               UiFactory buttonUi = activity.getUi();
-               String description = "Share now with ".concat(firstName);
-               TaskRunnable shareAction = new TaskRunnable(this, shareButtonRef, firstName, shareCard, (byte) 4);
-               TextView shareButton = buttonUi.createButton("Share now", ColorRole.SOFT, description, shareAction);
-               shareButton.setTextSize(14.0F);
-               shareButtonRef.value = shareButton;
-               shareCard.addView(shareButton);
-            }
-
-            sharePage.add(shareCard, 14);
-         }
-      }
-
-      // The footer label depends on accountCreated, and both labels run JoinRequestAction mode 0.
-      this.page.addFooter(UiFactory.createPrimaryButton(activity.getUi(), accountCreated ? "Set up this phone meanwhile" : "Go to the map", 0, 0, null, null, null,
+      }
+
+      this.page.add(activity.getUi().createTitle(title, 28.0F), 20);
+      this.page.add(activity.getUi().createBodyText(explanation, 15.0F), 16);
+      // Both states show the step list: pending requests show the progress so far, and joined
+      // requests show every step as done.
+      this.page.add(this.createStepList(isGroup, joined, accountCreated, ownerName, firstName, groupName), 16);
+      // The share card is offered for any non-group request that has not shared, pending or
+      // joined, and its button appears only when shareToken is present.
+      if (!isGroup && !this.shared) {
+         this.page.add(this.createShareCard(firstName, background), 14);
+      }
+
+      // The footer label depends on accountCreated and joined: "meanwhile" is dropped once the
+      // request is joined. Every label runs JoinRequestAction mode 0.
+      String footerLabel;
+      if (accountCreated) {
+         footerLabel = joined ? "Set up this phone" : "Set up this phone meanwhile";
+      } else {
+         footerLabel = "Go to the map";
+      }
+      this.page.addFooter(UiFactory.createPrimaryButton(activity.getUi(), footerLabel, 0, 0, null, null, null,
             new JoinRequestAction(this, (byte) 0), 62), 8);
       // Cancel is offered only while the request is pending and a requestId exists.
       if (!joined && this.requestId != null) {
@@ -236,6 +218,38 @@
       // This relies on createView having set page; called earlier, page is null and this throws a
       // NullPointerException.
       this.page.resize(top, bottom);
+   }
+
+   /**
+    * Builds the step card. A pending request shows the code and account steps as done, the
+    * approval as waiting and the final step as next. A joined request shows every step as done,
+    * with the approval worded in the past tense.
+    */
+   public final LinearLayout createStepList(boolean isGroup, boolean joined, boolean accountCreated, String ownerName, String firstName, String groupName) {
+      MainActivity activity = this.activity;
+      LinearLayout steps = activity.getUi().createVerticalLayout();
+      steps.setBackground(UiFactory.createRoundedShapeDefault(activity.getUi(), Palette.card, 20, null, 12));
+      steps.setPadding(activity.getUi().dp(16), activity.getUi().dp(16), activity.getUi().dp(16), activity.getUi().dp(16));
+      // Step states work as follows: "done" rows get a check, "waiting" rows get a clock and a
+      // Waiting caption, and a final "next" row is muted. The final row has no connector line in
+      // either state.
+      steps.addView(this.createStepRow(isGroup ? "Code checked" : "Code checked: ".concat(ownerName), "done", false));
+      // The account step appears only when accountCreated is set.
+      if (accountCreated) {
+         steps.addView(this.createStepRow("Account created, email confirmed", "done", false));
+      }
+
+      String approval;
+      if (joined) {
+         approval = firstName.concat(isGroup ? " approved" : " said yes");
+      } else {
+         approval = firstName.concat(isGroup ? " approves" : " says yes");
+      }
+
+      steps.addView(this.createStepRow(approval, joined ? "done" : "waiting", false));
+      String finalStep = isGroup ? "You're in " + groupName : firstName.concat(" on your map");
+      steps.addView(this.createStepRow(finalStep, joined ? "done" : "next", true));
+      return steps;
    }
 
    /**
@@ -289,4 +303,33 @@
       row.addView(content, UiFactory.createWeightedParams(activity.getUi()));
       return row;
    }
+
+   /**
+    * Builds the card that tells the user the other person can't see them yet. It carries a share
+    * button only when shareToken is present.
+    */
+   public final LinearLayout createShareCard(String firstName, int background) {
+      MainActivity activity = this.activity;
+      LinearLayout shareCard = activity.getUi().createHorizontalLayout(12);
+      shareCard.setBackground(UiFactory.createRoundedShapeDefault(activity.getUi(), background, 18, Palette.border, 8));
+      shareCard.setPadding(activity.getUi().dp(16), activity.getUi().dp(14), activity.getUi().dp(16), activity.getUi().dp(14));
+      LinearLayout shareTexts = activity.getUi().createVerticalLayout();
+      shareTexts.addView(UiFactory.createText(activity.getUi(), firstName.concat(" can't see you"), 15.0F, Palette.text, false, true, 24));
+      shareCard.addView(shareTexts,
+            LayoutUtils.addViewWithParams(shareTexts, activity.getUi().createCaption("You chose not to share for now", 12.0F), UiFactory.createParams(activity.getUi(), 0, 2, 3), activity));
+      if (this.shareToken != null) {
+         // The holder receives the button after it is created, because the action that needs the
+         // button is built before it.
+         EmailHolder shareButtonRef = new EmailHolder();
+         UiFactory buttonUi = activity.getUi();
+         String description = "Share now with ".concat(firstName);
+         TaskRunnable shareAction = new TaskRunnable(this, shareButtonRef, firstName, shareCard, (byte) 4);
+         TextView shareButton = buttonUi.createButton("Share now", ColorRole.SOFT, description, shareAction);
+         shareButton.setTextSize(14.0F);
+         shareButtonRef.value = shareButton;
+         shareCard.addView(shareButton);
+      }
+
+      return shareCard;
+   }
 }
